Delivery keeps its pallet, tote, return and drop values as raw text. Callers use that text directly: the list code compares against the literal "null", and the deliveries screen calls Integer.valueOf on the drop. A blank or malformed value therefore either throws or is silently misread. The model should offer a numeric view of the drop and the count fields, and a total of the two return counts. It should also report whether the name and the no-return reason actually hold something, with a missing value kept distinct from a real 0.

Today the class is a plain holder. Every field has a getter that returns exactly what was set and a setter that stores it without any checking. The counts noPallets, noTotes, returnChep and returnLoscam and the drop position are all Strings. The comment on noPallets says so openly: arithmetic needs an explicit parse, and blank or non-numeric text is the caller's problem. The header comment describes the same contract. There is nothing in the class that turns that text into a number or tells an empty value from a present one.

That burden lands on the callers, and they handle it in pieces. The list adapter decides whether a name is missing by checking for null, for empty, and for the literal "null". It treats returnChep, returnLoscam and whyNoreturn as missing when they equal "null". The deliveries fragment compares noPallets and noTotes with "null" and calls Integer.valueOf(delivery1.getDrop()) to get a drop number. The "null" literal most likely comes from org.json. The fragment fills fields through optString, and optString renders a JSON null as the text "null". So the same sentinel logic is repeated by hand in several places, and the drop parse has no fallback at all.

Two concrete cases show the gap. If drop is "3", Integer.valueOf gives 3 today and would give 3 under the new accessor. If drop is "" or "null", the present parse throws NumberFormatException. A getDropNumber() returning Integer can return null instead, and the caller can then decide what a missing drop means. For the returns, take returnChep "2" and returnLoscam "null". Today there is no way to get a sum without two manual parses and a sentinel check. The new total gives 2.

I want the model to own this interpretation, because it knows its fields are text and the callers should not have to. The plan adds read-only views beside the existing accessors: getNoPalletsCount(), getNoTotesCount(), getReturnChepCount(), getReturnLoscamCount(), getDropNumber(), getTotalReturns(), hasName() and hasWhyNoreturn(). None of the present getters or setters change. Every caller keeps getting the same raw strings, and code like the startsWith("\n") handling in the adapter or the equals("null") checks keeps working exactly as before.

The return type for the numeric views is boxed Integer, not int. The class already shows the cost of primitives: the comment on sourceID and xDockLocationID says 0 cannot be told apart from a missing value. A pallet count of 0 is a meaningful answer, so "no value" must be a separate state, and null is the natural one. Returning -1 or some other sentinel would just invent a new magic value for callers to compare against, which is the problem I am trying to remove.

Two private static helpers do the work. isMissing treats a value as missing when it is null, is empty after trim, or is exactly "null" after trim. I keep the comparison case-sensitive with equals, matching what the adapter and fragment already do, so the model and its callers agree on what counts as missing. The literal goes into a private constant with a comment saying where it comes from, rather than appearing inline several times. parseWholeNumber returns null when isMissing says so. Otherwise it trims and calls Integer.valueOf, and it catches NumberFormatException and returns null.

Trimming matters because the adapter strips a leading "\n" from store and pallet before display. That suggests the server sometimes sends text with leading line breaks. It is probably not limited to those two fields, so tolerating surrounding whitespace in the numeric view is cheap insurance. Integer.valueOf on "\n3" throws, while trimming first gives 3. The raw getters keep returning the untrimmed text.

The edge cases need settling up front. "2.5" is not a whole number, so it yields null, not a rounded or truncated value. Guessing would hide bad data. A leading "+" is accepted by Integer.valueOf, and so is a negative value. I pass negatives through rather than rejecting them, because drop shares the parser and the class has no rule saying counts cannot be negative. Values beyond the int range also throw NumberFormatException and so come back as null. "NULL" in upper case is not the sentinel. For the numeric views it still fails to parse and gives null. For hasName it counts as a present name, which is consistent with the adapter's exact equals check.

getTotalReturns needs a rule for when one side is missing. I return null only when both returnChep and returnLoscam are missing or unparseable. If at least one side holds a number, the missing side contributes 0. With "2" and "null" that gives 2. With "null" and "null" it gives null. With "0" and "" it gives 0, which correctly means "returns recorded, none of them". The alternative of treating any missing side as null would make the total useless whenever only one kind of return is used, which is probably the common case.

hasName and hasWhyNoreturn are the string counterparts. They return true only when the field is not missing under the same rule. For name this reproduces the adapter's check of null, empty or "null", with a small widening: whitespace-only text and "null" with surrounding whitespace also count as missing. A name of "   " is not a usable name, so that is the better answer for a new accessor, and the adapter itself is untouched. I do not add similar has-methods for every string field. Only these two are judged for emptiness today, and the counts already expose presence through a null result.

Several comments would become false and need fixing. The header says the class has only plain getters and setters with no validation, and that values are read back exactly as stored. I reword it: setters still store without validation and the plain getters still return stored values, but read-only views now parse the count and drop text and separate missing values from real ones, without altering stored state. The noPallets comment, which says the caller must handle blank or non-numeric text, is rewritten to point at getNoPalletsCount() and state its null result. The other field comments stay accurate.

Nothing here touches the stored format. deliveryJson is still held by reference and never read by the new code. No setter gains side effects, and no existing method changes its return type or behaviour. Callers can move to the typed views at their own pace, for example replacing Integer.valueOf(getDrop()) with a null check on getDropNumber(). That migration is outside this class.

A unit test should pin down the parser's table of inputs. For getNoPalletsCount it should check that null, "", "   " and "null" give null, "0" gives 0, " 4 " and "\n4" give 4, "2.5" and "abc" give null, and "-1" gives -1. getTotalReturns should be checked with both sides missing (null), one side present ("2" and "null" give 2), and both present ("1" and "3" give 4). hasName should be false for null, "", "null" and "  ", and true for an ordinary name. A final case should set a field, call every new view, and confirm the plain getter still returns the original string unchanged, so the contract that values read back as stored is visibly kept.

@@ -1,9 +1,11 @@
 /*
  * Mutable holder for one delivery: identifiers, store and drop data, pallet, return and count
  * fields kept as strings, a few flags, and the JSON it may have been built from. It has only the
- * default constructor and plain getters and setters with no validation, so callers fill it field
- * by field and read values back exactly as stored. Unset String and JSONObject fields stay null,
- * the ints stay 0 and the primitive booleans stay false.
+ * default constructor, and its setters store values without validation, so callers fill it field
+ * by field and the plain getters return values exactly as stored. Read-only views parse the count
+ * and drop text into whole numbers and tell a missing value (null, blank or the text "null") from
+ * a real one, without changing what is stored. Unset String and JSONObject fields stay null, the
+ * ints stay 0 and the primitive booleans stay false.
  */
 package com.velvonix.app.model;
 
@@ -25,8 +27,8 @@
     private String returnChep;
     private String returnLoscam;
     /**
-     * Stored as text, so arithmetic needs an explicit parse, and a blank or non-numeric value must
-     * be handled by the caller.
+     * Stored as text exactly as set; getNoPalletsCount() gives the parsed whole number, or null
+     * when the text is blank, "null" or not a whole number.
      */
     private String noPallets;
     private String noTotes;
@@ -61,6 +63,12 @@
     private int sourceID;
     private int xDockLocationID;
 
+    /**
+     * Text that org.json's optString produces for a JSON null; callers already compare against the
+     * same literal, so the read-only views treat it as a missing value too.
+     */
+    private static final String JSON_NULL_TEXT = "null";
+
     public String getCont() {
         return cont;
     }
@@ -133,6 +141,14 @@
         this.drop = drop;
     }
 
+    /**
+     * Drop position parsed from the stored text, or null when the drop is missing or not a whole
+     * number. The raw text from getDrop() is left untouched.
+     */
+    public Integer getDropNumber() {
+        return parseWholeNumber(drop);
+    }
+
     public String getStoreNo() {
         return storeNo;
     }
@@ -149,6 +165,14 @@
         this.returnChep = returnChep;
     }
 
+    /**
+     * returnChep parsed as a whole number, or null when it is missing or not a whole number, so a
+     * recorded 0 stays distinguishable from no value.
+     */
+    public Integer getReturnChepCount() {
+        return parseWholeNumber(returnChep);
+    }
+
     public String getReturnLoscam() {
         return returnLoscam;
     }
@@ -157,6 +181,27 @@
         this.returnLoscam = returnLoscam;
     }
 
+    /**
+     * returnLoscam parsed as a whole number, or null when it is missing or not a whole number, so
+     * a recorded 0 stays distinguishable from no value.
+     */
+    public Integer getReturnLoscamCount() {
+        return parseWholeNumber(returnLoscam);
+    }
+
+    /**
+     * Sum of the parsed returnChep and returnLoscam counts. A missing side counts as 0 only when
+     * the other side holds a whole number; when neither does, the result is null.
+     */
+    public Integer getTotalReturns() {
+        Integer chep = getReturnChepCount();
+        Integer loscam = getReturnLoscamCount();
+        if (chep == null && loscam == null) {
+            return null;
+        }
+        return (chep == null ? 0 : chep) + (loscam == null ? 0 : loscam);
+    }
+
     public String getNoPallets() {
         return noPallets;
     }
@@ -165,6 +210,14 @@
         this.noPallets = noPallets;
     }
 
+    /**
+     * noPallets parsed as a whole number, or null when it is missing or not a whole number, so a
+     * recorded 0 stays distinguishable from no value.
+     */
+    public Integer getNoPalletsCount() {
+        return parseWholeNumber(noPallets);
+    }
+
     public String getNoTotes() {
         return noTotes;
     }
@@ -173,6 +226,14 @@
         this.noTotes = noTotes;
     }
 
+    /**
+     * noTotes parsed as a whole number, or null when it is missing or not a whole number, so a
+     * recorded 0 stays distinguishable from no value.
+     */
+    public Integer getNoTotesCount() {
+        return parseWholeNumber(noTotes);
+    }
+
     public String getWhyNoreturn() {
         return whyNoreturn;
     }
@@ -181,6 +242,14 @@
         this.whyNoreturn = whyNoreturn;
     }
 
+    /**
+     * True when a reason for no return is recorded, that is the stored text is not null, not
+     * blank and not the text "null".
+     */
+    public boolean hasWhyNoreturn() {
+        return !isMissing(whyNoreturn);
+    }
+
 
     public boolean isDelivery() {
         return isDelivery;
@@ -238,6 +307,14 @@
         this.name = name;
     }
 
+    /**
+     * True when a name is recorded, that is the stored text is not null, not blank and not the
+     * text "null".
+     */
+    public boolean hasName() {
+        return !isMissing(name);
+    }
+
     public String getChilledChep() {
         return chilledChep;
     }
@@ -245,4 +322,32 @@
     public void setChilledChep(String chilledChep) {
         this.chilledChep = chilledChep;
     }
+
+    /**
+     * True when the stored text carries no value: null, blank after trimming, or the literal
+     * "null" text that optString yields for a JSON null.
+     */
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || JSON_NULL_TEXT.equals(trimmed);
+    }
+
+    /**
+     * Parses the stored text as a whole number after trimming surrounding whitespace, including
+     * leading line breaks. Returns null when the text is missing or is not a whole number, so a
+     * real 0 stays distinguishable from no value.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (isMissing(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
